The page dots only change when the pager reports a newly selected page. While the user drags the face pager, the filled dot stays on the old page and then jumps to the new one partway through the swipe. This makes the indicator feel detached from the pages under the finger. The filled dot should slide between dots in step with the drag and the settle animation, so it always shows where the pager really is. Screens that prefer the old jumping look should be able to keep it by calling `setSnap(true)`.

Today `onDraw` has one pass for all dots. For each index it picks `fillPaint` when `i == currentPage` and `pagePaint` otherwise. `currentPage` is written in only three places: `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` does nothing for the indicator itself; it only forwards the call to the outside listener. So the drawing can express whole pages only. With width 200, radius 6 and four pages, the centres are 73, 91, 109 and 127. A drag from page 1 toward page 2 leaves the fill on 91 the whole time. It then jumps to 109 when the pager calls `onPageSelected`, which happens when the finger lifts and settling starts, not when the page lands. The mismatch is built into the drawing model, not a timing slip.

What I want is for the fill position to be a fractional index. ViewPager already supplies one: `onPageScrolled` gives the left-hand page `position` and a `positionOffset` in the range 0 to 1. So the indicator should remember those two values and draw the fill dot at `left + step * (position + offset)`. In the same example, halfway from page 1 to page 2, that is 73 + 18 × 1.5 = 100, exactly between the two dots. At offset 0 it falls on a dot centre, so a resting pager looks as it does now.

That means splitting the drawing into two passes. First every dot is drawn with `pagePaint`. Then one fill dot is drawn on top at the fractional position. I considered keeping the single loop and only changing which index gets the fill paint. That cannot show an in-between position, because the loop only ever draws at integer slots. With the default opaque colours, drawing the fill over a page dot of the same radius looks identical to drawing the fill alone. A translucent fill colour set in XML would now show a little of the page colour through it. I accept that as part of the new look.

The new state is three fields. `scrollPage` and `pageOffset` hold the latest scroll report, and `scrollState` holds the pager's scroll state from `onPageScrollStateChanged`. The scroll state matters because `onPageSelected` is not always followed by scroll reports. When the pager is idle and something changes the selection, no `onPageScrolled` comes, so the fill would stay behind. When the pager is dragging or settling, scroll reports do follow. Moving the fill to the target in `onPageSelected` would then make it jump ahead and get pulled back by the next report. So `onPageSelected` sets `scrollPage` to the new position and resets the offset only while the state is `SCROLL_STATE_IDLE`. In the other cases it leaves the animation to the scroll reports.

`setCurrentItem` has the same subtlety. It calls `viewPager.setCurrentItem(item)`, which by default scrolls smoothly. On a laid-out pager that puts the pager into the settling state and produces a run of scroll reports. If `setCurrentItem` then forced `scrollPage = item`, the dot would flash at the target before the reports drag it back. So it uses the same rule: snap the fractional position to `item` only when the state is still idle after the call. That covers the case where the pager has not been laid out yet or moved without animating. `currentPage = item` stays as it is, since snap mode and the outside behaviour still depend on it.

`setViewPager` has to seed the new fields. It already reads `getCurrentItem()` into `currentPage`. It should also set `scrollPage` to the same value, set `pageOffset` to 0 and set `scrollState` back to idle, so a freshly attached indicator starts from a clean resting position. Because `setViewPager(view, initialPosition)` goes through both `setViewPager` and `setCurrentItem`, it picks this up without changes of its own.

Some screens may prefer the dot to jump, for example when the pages are small and many. So there is a `snap` flag with `setSnap` and `isSnap`. In snap mode `onDraw` uses `currentPage` as the fill index, as it does today. `onPageScrolled` still records the position but does not call `invalidate()`, which avoids redrawing on every scroll frame for nothing. In smooth mode `onPageScrolled` invalidates on every report. That is cheap because the view draws a handful of circles. `setSnap` invalidates so the switch shows at once.

The default is smooth. I considered defaulting to snap so nothing changes for existing screens. But the point of the work is that the existing face pager in the comment popup gets the sliding dot. That popup only calls `setViewPager` and `setOnPageChangeListener` and would never opt in. Its listener keeps receiving `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` with the same arguments and in the same order. The indicator now only records values before forwarding them.

I cannot offer the flag as an XML attribute. That would need a new entry in the styleable set, which lives in the resources and is not part of this class. A setter is the part I can add safely here.

There are a few edge cases in `onDraw`. With an adapter of zero pages the old loop drew nothing. In the new code `count - 1` is -1, so any fill index fails the range check and nothing is drawn, as before. If `currentPage` is past the end, for example after `notifyDataSetChanged` on a shrunken adapter, the old code drew no fill at all because no `i` matched. The new check `fillIndex >= 0 && fillIndex <= count - 1` keeps that behaviour rather than drawing a dot beyond the row. While dragging, ViewPager only reports offsets toward an existing right-hand page, so `scrollPage + pageOffset` never goes past `count - 1` in normal use.

The header comment has to change. It currently says page changes update `currentPage` and redraw, which no longer describes how the fill moves in the default mode. It should explain the sliding fill and the snap option. The example comment in `onDraw` can gain the halfway case so the fractional formula is documented with real numbers.

A test should pin down several things. With width 200, radius 6, four pages, and `onPageScrolled(1, 0.5f, …)` on an idle-then-dragging pager, the fill circle is drawn at x = 100 with `fillPaint`, and all four page circles at 73, 91, 109 and 127 with `pagePaint`. With `setSnap(true)`, the same report draws the fill at 91 until `onPageSelected(2)`, then at 109. An `onPageSelected(3)` while idle moves the fill to 127 in smooth mode. The same call during the settling state leaves the fill wherever the last scroll report put it. Forwarding to the outside listener must be checked unchanged for all three callbacks.

The cost is a little more state and an invalidate per scroll frame. In return the indicator follows the pages it describes, and the old behaviour stays one call away.

@@ -1,8 +1,10 @@
 /*
- * Draws one dot per ViewPager page, with the current page filled. setViewPager installs the
- * indicator as the pager's page listener, so page changes update currentPage and redraw. Those
- * calls are passed on to the listener given to setOnPageChangeListener. setViewPager must come
- * before setCurrentItem, and onDraw draws nothing until a pager with an adapter is set.
+ * Draws one dot per ViewPager page, with a filled dot over the current page. setViewPager installs
+ * the indicator as the pager's page listener. By default the filled dot slides between the dots
+ * while the pages are dragged or settle; after setSnap(true) it stays on currentPage and jumps when
+ * a new page is selected. The page calls are passed on to the listener given to
+ * setOnPageChangeListener. setViewPager must come before setCurrentItem, and onDraw draws nothing
+ * until a pager with an adapter is set.
  */
 package com.zz.jyt.view;
 
@@ -26,6 +28,12 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Where the filled dot is while the pages move: the left-hand page and the fraction towards the
+	// next one, as last reported by onPageScrolled.
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -58,11 +66,17 @@
 		// 圆点间距为 3 倍半径,整体水平居中
 		float step = radius * 3;
 		// Example: with width 200, radius 6 and four pages, step is 18 and left = (200 - 54) / 2 =
-		// 73, so the centres fall at 73, 91, 109 and 127.
+		// 73, so the centres fall at 73, 91, 109 and 127. Halfway from page 1 to page 2 the filled
+		// dot is centred at 73 + 18 * 1.5 = 100.
 		float left = (getWidth() - step * (count - 1)) / 2f;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + step * i, cy, radius, i == currentPage ? fillPaint : pagePaint);
+			canvas.drawCircle(left + step * i, cy, radius, pagePaint);
+		}
+		// 实心点画在空心点之上;snap 模式停在 currentPage,否则跟随滑动位置
+		float fillIndex = snap ? currentPage : scrollPage + pageOffset;
+		if (fillIndex >= 0 && fillIndex <= count - 1) {
+			canvas.drawCircle(left + step * fillIndex, cy, radius, fillPaint);
 		}
 	}
 
@@ -80,6 +94,9 @@
 		// This replaces any page listener already set on the pager.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -91,11 +108,29 @@
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		// A smooth scroll reports its own positions; only a move without animation is placed here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = item;
+			pageOffset = 0;
+		}
 		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * With snap set, the filled dot stays on the selected page and jumps when a new page is
+	 * selected. Without it (the default) the filled dot slides with the pages.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	/**
@@ -107,6 +142,12 @@
 
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// While dragging or settling, onPageScrolled keeps moving the filled dot; when idle no such
+		// call follows, so the dot is placed on the new page here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -114,12 +155,18 @@
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
